In the script log recovery editor, the end date can only be set by hand in its own date and time editor. Anyone who moves the start date must then work out and enter the matching end, even for an ordinary span such as one hour or one day, and it is easy to leave the end at an old value. Please offer a one-click way, next to the end date, to set the end 1, 24 or 48 hours after the chosen start. It should be available only while recovery is switched on. Entering the end by hand must keep working.

The form has three rows: the recovery choice, the start and the end. The end row is filled with `m_dateEndSelector` and nothing else, so the two dates are independent. Nothing in the row relates the end to the start, and the only span this part of the class knows is `ONE_DAY`, a private constant the user cannot apply to a start of their own choosing. Someone who wants one hour of logs from a given moment has to enter almost the same date twice.

Take a start of 10/03/2024 08:00 and an end of 11/03/2024 08:00, with the user moving the start to 20/03/2024 08:00. Today the end stays at 11/03/2024 08:00, nine days before the start, until it is corrected by hand. With the shortcuts, one click on the 48-hour button reads the start and puts the end at 22/03/2024 08:00. If the start moves back to 05/03/2024 08:00 instead, the end now stays six days later, a much wider range than was probably intended; the 1-hour button brings it to 05/03/2024 09:00.

I considered making the end follow the start automatically. That would need a change notification from the date editor, and I would have to check whether it offers one. It would also overwrite an end that the user chose on purpose. Explicit buttons only act when asked, and they need just `getDate` on the start and `setDate` on the end. A free field for the number of hours is more flexible, but it brings its own validation for a form that already holds two editors, so three fixed spans are the better trade.

The buttons belong in the end row, because that is the value they change. I wrap the end editor and the buttons in a small panel and register that panel under the existing `date.end` key, so the row keeps its label. A separate row would need a new key, and its text would have to be added to the message bundle. For the same reason the labels are just a plus sign, the number and "h", which read the same in French and English. The plain panel may align the end editor slightly differently from the start editor, which is worth a look on screen.

The on/off behaviour has to extend to the new controls. `checkvalidListener` currently enables or disables the two date editors according to `m_checkTrue.isSelected()`. If the buttons were left out of it, they could still rewrite a greyed-out end date while recovery is off. I keep them in an array field so that the listener can go through them with the same condition. The array is filled in the same method that builds the rows, before the user can touch the radio buttons.

Reading the start can throw `InvalidDateException`. In that case I count from the current time, which as far as I know is also what the configuration uses for an unreadable start, so the two should agree. The unreadable start itself is left alone, so any validation of it still has its say. Doing nothing on a click would look like a broken button.

The spans are elapsed time: the number of hours multiplied by a one-hour constant in milliseconds. Across a daylight saving change, 24 hours may therefore land on a different clock time the next day. That fits a label given in hours, and it is the same kind of arithmetic that `ONE_DAY` implies. The multiplication is done in `long`, so there is no overflow concern.

A test should set a known start, click each button and check that the end is exactly 1, 24 or 48 hours later while the start is unchanged. It should also select false and check that all three buttons are disabled, then select true and check that they are enabled again. A last case should make the start unreadable, click a button and check that the end lands the chosen span after the current time, within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds an editor that switches the SCRIPT_RECUP_LOG_CAD setting on or off and, when on, picks a
  * start and an end date for it. The true/false radio pair drives the two date editors through a
- * change listener, enabling them only while true is selected. getConfig always sends the activated
+ * change listener, enabling them only while true is selected. Shortcut buttons beside the end editor
+ * set the end a fixed number of hours after the start, and are enabled and disabled together with
+ * the editors. getConfig always sends the activated
  * flag and adds both dates as timestamps only when true is selected, replacing an unreadable date
  * with now or now plus one day. isValid checks the same case and requires the start to be no later
  * than the end. init must run before the other methods, since it creates every widget.
@@ -19,6 +21,8 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Types.TimestampSingleValueType;
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.misc.MiscConfigObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +31,7 @@
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +50,15 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long ONE_DAY = 86400000;
+	/**
+	 * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+	 */
+	private static final long ONE_HOUR = 3600000;
+	/**
+	 * Spans, in hours, offered as shortcuts for the end date.
+	 */
+	private static final int[] DURATIONS_IN_HOURS = { 1, 24, 48 };
+	private JButton[] m_durationButtons;
 	
 	
 
@@ -87,7 +101,16 @@
 		panel = new FieldComponentPanel(getMessageBundle());
 		panel.addField("recup", temp);
 		panel.addField("date.start", m_dateStartSelector);
-		panel.addField("date.end", m_dateEndSelector);
+		// The labels are plain hour counts, so they need no entry in the message bundle.
+		JPanel endPanel = new JPanel();
+		endPanel.add(m_dateEndSelector);
+		m_durationButtons = new JButton[DURATIONS_IN_HOURS.length];
+		for (int i = 0; i < DURATIONS_IN_HOURS.length; i++) {
+			m_durationButtons[i] = new JButton("+" + DURATIONS_IN_HOURS[i] + " h");
+			m_durationButtons[i].addActionListener(new durationListener(DURATIONS_IN_HOURS[i]));
+			endPanel.add(m_durationButtons[i]);
+		}
+		panel.addField("date.end", endPanel);
 		
 		add(panel);
 	}
@@ -165,6 +188,28 @@
 			//si le bouton "recup" est true les selecteurs de date sont actives, sinon ils sont desactives.
 			m_dateStartSelector.setEnabled(m_checkTrue.isSelected());
 			m_dateEndSelector.setEnabled(m_checkTrue.isSelected());
+			for (JButton button : m_durationButtons) {
+				button.setEnabled(m_checkTrue.isSelected());
+			}
+		}
+	}
+	class durationListener implements ActionListener {
+		private final int m_hours;
+
+		durationListener(int hours) {
+			m_hours = hours;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			long start;
+			try {
+				start = m_dateStartSelector.getDate().getTime();
+			} catch (InvalidDateException ex) {
+				// An unreadable start date counts as the current time, as in getConfig.
+				start = new Date().getTime();
+			}
+			m_dateEndSelector.setDate(new Date(start + m_hours * ONE_HOUR));
 		}
 	}
 }
